The top-left corner always shows a single egg icon, however many eggs are left. The player cannot tell whether there are five spare eggs or none until the game suddenly ends. Catches also give no feedback beyond the egg jumping back onto a nest.

The corner should show one icon per egg in reserve. It should fall back to a count when the icons would crowd the screen, and the egg just taken should blink while the splash plays. Each catch should briefly show the points it earned, rising from where the egg was caught.

The egg sprite is drawn through drawEggFrame. Before it clips to the egg's own cell, that method clips to a SIZE by SIZE box at (1, 1) and draws the sheet there. The comment calls this the first frame in the top-left corner. So every call paints one fixed egg in the corner. That egg does not depend on eggsLeft, on the splash or on anything else. It looks like a lives marker, but it carries no information.

The numbers that matter already live in this class. eggsLeft starts at startEggs. The first update takes one egg and starts the splash, and every later miss with eggs in hand takes another. When a miss comes with eggsLeft at zero, the egg hides itself and asks the canvas for game over. The state for a proper indicator is all here. It just never reaches the screen.

Catches have the same gap. update adds points to score and calls resetEgg in the catch branch. The egg is then repositioned onto its nest, so the moment of the catch leaves no trace.

I want to keep this inside the egg rather than push it into the canvas. The canvas calls player.draw once per frame, either before or after its other drawing depending on missed, and the egg already owns the corner icon. Building the indicator where the old icon was drawn means no caller has to change. Adding a getter for the canvas to use would leave two places knowing how eggs are shown.

The corner drawing moves out of drawEggFrame entirely. drawEggFrame is a per-sprite routine, and painting the HUD there ties it to every sprite draw. Instead, draw calls a reserve-drawing method and a popup-drawing method before it draws the egg itself.

The reserve method lays out eggsLeft icons from (1, 1), each SIZE plus a two-pixel gap apart. Each icon uses the same clip-then-draw trick as the old code, so it shows the sheet's first cell. Because the method runs before the splash block increments splashFrame, it sees the same splash frame as the splash rings do.

startEggs is a static field that others can set, so the row must not run across the screen. I cap the icons at what fits in half the width, with at least one. When there are more, the leftover space after the last icon shows "x" followed by eggsLeft in a small bold font.

With the default six eggs and a width of 176, the step is 14 and the cap is (88 − 1) / 14 = 6. All five reserve icons after the first update fit. With a width of 128, the cap is 63 / 14 = 4, so the player sees four icons and "x5".

The blink covers the moment an egg leaves the reserve. While splashFrame is not negative, on its even values the slot just after the last reserve icon is drawn as well. The splash runs frames 0 to 6, so the lost egg shows on four of the seven frames and then stays gone.

This also happens at the start of a game. The first update uses an egg and starts the splash, so the row blinks from six to five. That matches what happens: one egg has left the reserve and is in play.

On game over, eggsLeft is already zero and no splash starts, so the row is simply empty. Before the first update, eggsLeft equals startEggs and all of them show. If the blinking slot would land beyond the cap, it simply is not drawn, and the count text shows the real eggsLeft rather than the blinking total.

For catches, update records a popup just before resetEgg moves the egg. It stores the egg's horizontal centre, its current eggY and the points won. I pull the 10 into a CATCH_POINTS constant so the score and the popup text cannot disagree.

The popup lives for POPUP_FRAMES draw calls, which I set to 12. Each frame it rises two pixels and its yellow dims in proportion to the frames left. It is anchored by its bottom centre, so it sits just above the spot where the egg was.

As an example, a catch with eggX at 50 and eggY at 100 gives a popup centred at x 56. It is drawn at y 100 in bright 0xFFFF00 and ends eleven frames later at y 78. At that point the level is 0xFF × 1 / 12 = 21, giving 0x151500.

Coordinates are stored in screen space. When the catch is in the top nest and the nests scroll, the text keeps floating where the catch happened instead of being dragged along. I think that reads better.

reset has to clear the popup counter so that a new game does not open with last game's "+10". The splash, score and egg flags are already reset there.

After drawing, the new methods restore the full-screen clip, as drawEggFrame already does. They also set their own colour and font, so neither leaks into the splash rings or into whatever the canvas draws next.

The image is loaded the same way as before, and a failed load leaves eggImage null as it did. The icons draw from it exactly as the old corner icon did, so this change adds no new failure mode. Rendering without the sheet is a separate concern, and I leave it alone.

Nothing that callers touch changes. eggsLeft, splashFrame, waiting, missed, positionEgg, startDrop, update's return value and advanceNests behave as before. Only the 10 literal becomes a named constant with the same value.

The existing checks on eggsLeft going to startEggs − 1, − 2 and − 3 stay valid. The helper that waits on waiting, splashFrame and eggsLeft is not affected either.

A test should pin down several things. On a narrow canvas the icon count must be capped and the count text must appear. After reset, no popup must remain.

The test should also check that after a scripted catch the popup starts at the egg's pre-reset position and goes away after twelve draws. The reserve row must draw exactly eggsLeft icons outside a splash, and one more on even splash frames.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,10 @@
 public class Egg {
 
     static final int SIZE = 12;
+    /**
+     * Points awarded for each catch.
+     */
+    static final int CATCH_POINTS = 10;
     static Image eggImage;      // egg sprite image
     /**
      * Shared by all eggs; reset() restores eggsLeft from it.
@@ -45,6 +50,7 @@
         showEgg = true;
         splashFrame = -1;
         score = 0;
+        popupFrames = 0;
         // topNest must already be linked, since the egg starts on the nest after the top one.
         currentNest = topNest.next;
         positionEgg();
@@ -100,7 +106,9 @@
                 // Compares the egg's offset from the nest centre; the catch window is 4 pixels
                 // either side.
                 if (Math.abs(eggX - currentNest.x + (SIZE - Nest.getNestWidth()) / 2) <= 4) {
-                    score += 10;
+                    score += CATCH_POINTS;
+                    // Record the popup before resetEgg moves the egg back onto its nest.
+                    showPopup(CATCH_POINTS);
                     resetEgg();
                     // True only when the caught nest is the top one, which tells the caller to
                     // scroll the nests.
@@ -166,7 +174,24 @@
 
     int bounceOffset;
 
+    /**
+     * Gap in pixels between the reserve egg icons in the top-left corner.
+     */
+    static final int ICON_GAP = 2;
+    /**
+     * How many frames a catch popup stays on screen.
+     */
+    static final int POPUP_FRAMES = 12;
+    private int popupX;         // popup anchor: bottom centre, in screen co-ords
+    private int popupY;
+    private int popupFrames = 0;
+    private int popupPoints = 0;
+
     void draw(Graphics g) {
+        // Drawn before the splash block below advances splashFrame, so the blink and the rings
+        // agree on the frame.
+        drawReserve(g);
+        drawPopup(g);
         if (splashFrame >= 0) {
             // splash means egg is exploding
             if (splashFrame == 0) {
@@ -198,15 +223,75 @@
         int srcX = SIZE * (fr % 4);
         int srcY = SIZE * (fr / 4);
 
-        // draw the first frame of the sprite sheet in the top-left corner
-        g.setClip(1, 1, SIZE, SIZE);
-        g.drawImage(eggImage, 1, 1, Graphics.LEFT | Graphics.TOP);
         // Clipping to one cell and offsetting the sheet by the frame origin shows only that frame.
         g.setClip(eggX, y, SIZE, SIZE);
         if (showEgg) {
             g.drawImage(eggImage, eggX - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(0, 0, game.getWidth(), game.getHeight());
+    }
+
+    /**
+     * Draws one egg icon per egg in reserve along the top-left edge. While the splash plays,
+     * the egg just taken from the reserve blinks in the slot after the last reserve icon.
+     */
+    private void drawReserve(Graphics g) {
+        int step = SIZE + ICON_GAP;
+        // Icons may take at most half the screen width; beyond that the reserve is shown as a
+        // count.
+        int maxIcons = Math.max(1, (game.getWidth() / 2 - 1) / step);
+        int icons = eggsLeft;
+        if (splashFrame >= 0 && (splashFrame % 2) == 0) {
+            ++icons;
+        }
+        int shown = Math.min(icons, maxIcons);
+        for (int i = 0; i < shown; ++i) {
+            drawIcon(g, 1 + i * step, 1);
+        }
+        g.setClip(0, 0, game.getWidth(), game.getHeight());
+        if (eggsLeft > maxIcons) {
+            g.setColor(0xFFFFFF);
+            g.setFont(getHudFont());
+            g.drawString("x" + eggsLeft, 1 + shown * step, 1, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws the first frame of the sprite sheet as a reserve icon at the given corner.
+     */
+    private void drawIcon(Graphics g, int x, int y) {
+        g.setClip(x, y, SIZE, SIZE);
+        g.drawImage(eggImage, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Starts a points popup at the egg's current position.
+     */
+    private void showPopup(int points) {
+        popupPoints = points;
+        popupX = eggX + SIZE / 2;
+        popupY = eggY;
+        popupFrames = POPUP_FRAMES;
+    }
+
+    /**
+     * Draws the catch popup, if one is active, and ages it by one frame.
+     */
+    private void drawPopup(Graphics g) {
+        if (popupFrames <= 0) {
+            return;
+        }
+        int age = POPUP_FRAMES - popupFrames;
+        // The text rises 2 pixels a frame and dims from yellow towards black as it ages.
+        int level = 0xFF * popupFrames / POPUP_FRAMES;
+        g.setColor((level << 16) | (level << 8));
+        g.setFont(getHudFont());
+        g.drawString("+" + popupPoints, popupX, popupY - age * 2, Graphics.HCENTER | Graphics.BOTTOM);
+        --popupFrames;
+    }
+
+    private static Font getHudFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     /**
